AndroidAction only lets callers add sender extras one key at a time, or swap in a whole new map. Merging a prepared set of extras into those already on the action means looping by hand or reaching into the live map. Bulk merging should be supported directly.

Today the sender extras on an AndroidAction can only be built in two ways. `addSenderExtra` puts a single key and value. `setSenderExtras` replaces the whole `mSenderExtras` field with the caller's map. A builder that already holds a map of extras has no clean way to merge them. Calling `setSenderExtras` throws away every extra added before. It also makes the action share the caller's map, so later changes to that map leak into the action. The only other way is to loop and call `addSenderExtra` per entry, or to `putAll` into the live map returned by `getSenderExtras`.

I want a method that merges a map into the existing extras. It should go through `addSenderExtra` for each entry, so it behaves exactly like the single-key path. I prefer this to copying inside `setSenderExtras`, because changing the setter's sharing semantics would alter what current callers get. Iterating over `Map.Entry` needs a `java.util.Map` import. I also accept any `Map`, not just `HashMap`, so callers are not forced to convert.

Edge cases. A null argument adds nothing, rather than throwing from `entrySet`. Keys already present get the new value, and keys absent from the argument stay untouched. If `mSenderExtras` was replaced with null through the setter, the merge throws NullPointerException just like `addSenderExtra`, but only when the argument has at least one entry. An empty map never reaches `addSenderExtra`. The existing comment in `setSenderExtras` lists the methods that throw in that state, so I extend it to cover this case precisely.

Example: an action holding {"a":"1","c":"9"} merges {"a":"2","b":"3"}. The result is {"a":"2","b":"3","c":"9"}. Using `setSenderExtras` with that map instead would leave only {"a":"2","b":"3"}, with "c" gone. A test should pin down that overwrite-and-keep behaviour. It should also check that the action's map is not the argument map itself, and that a null argument leaves the extras unchanged.

@@ -10,6 +10,7 @@
 
 import java.io.Serializable;
 import java.util.HashMap;
+import java.util.Map;
 
 import org.apache.commons.lang3.builder.EqualsBuilder;
 import org.apache.commons.lang3.builder.HashCodeBuilder;
@@ -53,13 +54,27 @@
     }
 
     public void setSenderExtras(HashMap<String, String> senderExtras) {
-        // If the map is replaced with null, addSenderExtra and getSenderExtra throw
-        // NullPointerException.
+        // If the map is replaced with null, addSenderExtra, getSenderExtra and addSenderExtras
+        // with a non-empty map throw NullPointerException.
         mSenderExtras = senderExtras;
     }
 
     public void addSenderExtra(String key, String value) {
         mSenderExtras.put(key, value);
+    }
+
+    /**
+     * Copies every entry of the given map into the sender extras. Keys already present get the
+     * new value; keys not in the given map are kept. The given map itself is not retained, and a
+     * null map adds nothing.
+     */
+    public void addSenderExtras(Map<String, String> extras) {
+        if (extras == null) {
+            return;
+        }
+        for (Map.Entry<String, String> entry : extras.entrySet()) {
+            addSenderExtra(entry.getKey(), entry.getValue());
+        }
     }
 
     public String getSenderExtra(String key) {
